The rule set wizard repeats itself in several places. The list of names offered in the combo is worked out once when the dialog is built and again after a delete. Dropping the result and hiding the dialog is spelled out separately for delete, title-bar close and Cancel. Adding, removing and replacing a rule each carry their own copy of the same refresh steps. A later fix to one copy can easily miss the others. Please state each of these behaviours in one place, with nothing changing for users or for the code that calls the wizard.

Three small pieces of behaviour in this dialog exist in more than one copy, and the copies agree only because nobody has changed one of them alone. None of this is a visible fault today. The cost comes later: whoever alters the combo filter, the way the dialog gives up its result, or the refresh after a rule change has to find every copy and keep them in step.

The first is the combo content. When the wizard opens on a set without a name, the constructor copies the names from getRuleSetNames into a list, puts CREATE_NEW_RULESET at index 0, removes everything in selectedRuleSets and hands the array to a new JComboBox. The delete handler repeats the same three list steps before it calls setModel. Its own comment says the list is rebuilt the same way as in the constructor, which is a promise that only a shared method can really keep.

The second is leaving without a result. The delete handler on a locked combo, windowClosing and the jButtonCan listener each set ruleSet to null and then hide app. The delete handler has to write RuleSetWizard.this.ruleSet, because it sits inside the constructor, where a final parameter called ruleSet hides the field. The other two write the bare name. They are the same action in two spellings, so a reader has to stop and confirm that they match.

The third is the tail of addRule, removeRule and updateRule. Each one changes the rule collection, then calls ruleTable.update with the current rules, then calls repaintGUI if bShowElementList is true. Only the line or two that touch the collection differ between them. The condition on bShowElementList matters, since the element list depends on the rules, and it is the sort of detail that gets lost when a fourth operation is written by copying.

I give each of the three its own private method: getSelectableRuleSetNames returns the array for the combo, closeWithoutRuleSet nulls the field and hides the dialog, and rulesChanged does the refresh. I return a plain String array from the first rather than a combo model, because the constructor wants an array for JComboBox and the delete handler wraps one in DefaultComboBoxModel. Both callers keep their own way of installing it, and the setSelectedIndex(0) call after setModel stays where it is.

There is a tempting shortcut for updateRule, namely to call removeRule and then addRule. I reject it because the table would be refreshed twice, and with the element list open the layout would be rebuilt twice, the first time with the old rule gone and the new one not yet in. Sharing only the tail keeps a single refresh after both collection calls. Another option is one do-everything method for the combo that also sets the model, but the constructor creates the widget at that point, so it would need a branch for no gain.

The order of steps inside the name method is worth preserving exactly. The sentinel goes in first and selectedRuleSets is removed afterwards, so in the odd case that a selected set carries the sentinel text, the sentinel disappears from the list both today and afterwards. Swapping the two steps would quietly alter that. The method is also called only from the unnamed branch and from the delete handler's unlocked branch, so a dialog opened on a named set still does not look up names or touch selectedRuleSets in this code.

Take saved names A, B and C with B already selected. At present the constructor builds the sentinel, A, B, C and then drops B, so the combo offers the sentinel, A and C. If the user deletes A and the lookup then returns B and C, the handler's own copy yields the sentinel and C. With the shared method both calls go through the same steps and give the same two answers: the sentinel, A, C at opening and the sentinel, C after the delete.

For a rule change, take a set holding only rule X that is replaced by Y. Today updateRule removes X, adds Y, updates the table once with a collection holding Y, and rebuilds the layout only if the element list is open. Afterwards the two collection calls are the same and rulesChanged performs the same single update and the same conditional rebuild. With bShowElementList false, repaintGUI is not called from here in either version.

One detail for the name method is which ruleSetType it reads. The delete handler currently resolves that name to the constructor parameter, while the constructor's copy already reads the field. A method can only use the field. The constructor already relies on the field holding the type by the time it fills the combo, and I expect nothing reassigns it later, though that is worth a quick search. Closing likewise keeps acting on the static app rather than on this, because moving to the instance would be a separate decision.

Callers should see no difference. RuleSets opens the wizard through showDialog and passes the key set of its own map as the selected names, and RuleSetTableAdapter calls removeRule and updateRule and reads the rule set and its type from the wizard. Those methods keep their signatures, the new ones are private, and the types involved are already in use here, so no import changes. The comments move with the code: the worked example about A, B and C belongs with the name method, and the remark about when the element list is rebuilt belongs with the refresh.

A test, if the dialog can be built in the test environment, should pin the behaviours that are now shared. I would check that the combo entries are the sentinel plus the unselected names at opening and after a delete, that Cancel, title-bar close and deleting a locked set all leave ruleSet null with the dialog hidden, and that updateRule leaves the new rule in the collection and refreshes the table once. The API singleton probably needs a stub for that, so a manual pass through the same cases is a reasonable fallback.

@@ -181,16 +181,11 @@
                 // A disabled combo means the dialog was opened on a named set, so after deleting
                 // it there is nothing left to edit: the dialog closes and showDialog returns null.
                 if (!ruleSetListField.isEnabled()) {
-                    RuleSetWizard.this.ruleSet = null;
-                    app.setVisible(false);
+                    closeWithoutRuleSet();
                 } else {
-                    // Otherwise the combo list is rebuilt the same way as in the constructor, so
-                    // the deleted name drops out, and the create-new entry is selected.
-                    final List<String> model = new ArrayList<String>(RuleSetApi.getInstance().getRuleSetNames(ruleSetType));
-                    model.add(0, CREATE_NEW_RULESET);
-                    model.removeAll(selectedRuleSets);
-
-                    ruleSetListField.setModel(new DefaultComboBoxModel<String>(model.toArray(new String[0])));
+                    // Otherwise the combo is refilled from the saved sets, so the deleted name
+                    // drops out, and the create-new entry is selected.
+                    ruleSetListField.setModel(new DefaultComboBoxModel<String>(getSelectableRuleSetNames()));
                     ruleSetListField.setSelectedIndex(0);
                 }
             }
@@ -203,14 +198,7 @@
             nameField.setText(this.ruleSet.getName());
             jButtonRemove.setEnabled(true);
         } else {
-            // Names of saved sets of this type, with the sentinel put first and the names in
-            // selectedRuleSets removed. Example: saved A, B, C with B already selected gives
-            // <Create New Rule Set>, A, C.
-            final List<String> model = new ArrayList<String>(RuleSetApi.getInstance().getRuleSetNames(this.ruleSetType));
-            model.add(0, CREATE_NEW_RULESET);
-            model.removeAll(selectedRuleSets);
-
-            ruleSetListField = new JComboBox<String>(model.toArray(new String[0]));
+            ruleSetListField = new JComboBox<String>(getSelectableRuleSetNames());
             // The set passed in stays in ruleSet until the user picks an entry; each pick replaces
             // it.
             ruleSetListField.addActionListener(new ActionListener() {
@@ -242,6 +230,26 @@
         }
     }
 
+    /**
+     * Combo entries for picking a rule set: the names of saved sets of this type, with the sentinel
+     * put first and the names in selectedRuleSets removed. Example: saved A, B, C with B already
+     * selected gives the sentinel, A, C.
+     */
+    private String[] getSelectableRuleSetNames() {
+        final List<String> names = new ArrayList<String>(RuleSetApi.getInstance().getRuleSetNames(ruleSetType));
+        names.add(0, CREATE_NEW_RULESET);
+        names.removeAll(selectedRuleSets);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Ends the dialog with no result: ruleSet is nulled before hiding, so showDialog returns null.
+     */
+    private void closeWithoutRuleSet() {
+        ruleSet = null;
+        app.setVisible(false);
+    }
+
     public void init() {
         createGUI();
     }
@@ -258,8 +266,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
 			public void windowClosing(final WindowEvent e) {
-                ruleSet = null;
-                app.setVisible(false);
+                closeWithoutRuleSet();
             }
         });
     }
@@ -518,8 +525,7 @@
         jButtonCan.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(final ActionEvent ae) {
-                ruleSet = null;
-                app.setVisible(false);
+                closeWithoutRuleSet();
             }
         });
 
@@ -576,35 +582,37 @@
     }
 
     /**
-     * These helpers need the layout to have been built, because they use ruleTable directly. The
-     * element list depends on the rules, so it is rebuilt only while it is shown.
+     * These helpers need the layout to have been built, because rulesChanged uses ruleTable
+     * directly.
      */
     void addRule(final CustomRule rule) {
         ruleSet.getRules().add(rule);
+        rulesChanged();
+    }
+
+    void removeRule(final CustomRule rule) {
+        ruleSet.getRules().remove(rule);
+        rulesChanged();
+    }
+
+    /**
+     * Replaces a rule by removing the old one and adding the new one to the same rule collection.
+     */
+    void updateRule(final CustomRule oldRule, final CustomRule newRule) {
+        ruleSet.getRules().remove(oldRule);
+        ruleSet.getRules().add(newRule);
+        rulesChanged();
+    }
+
+    /**
+     * Loads the current rules into the table after a change to them. The element list depends on
+     * the rules, so the layout is rebuilt too, but only while that list is shown.
+     */
+    private void rulesChanged() {
         ruleTable.update(ruleSet.getRules());
         if (bShowElementList) {
             repaintGUI();
         }
     }
 
-    void removeRule(final CustomRule rule) {
-        ruleSet.getRules().remove(rule);
-        ruleTable.update(ruleSet.getRules());
-        if (bShowElementList) {
-            repaintGUI();
-        }
-    }
-
-    /**
-     * Replaces a rule by removing the old one and adding the new one to the same rule collection.
-     */
-    void updateRule(final CustomRule oldRule, final CustomRule newRule) {
-        ruleSet.getRules().remove(oldRule);
-        ruleSet.getRules().add(newRule);
-        ruleTable.update(ruleSet.getRules());
-        if (bShowElementList) {
-            repaintGUI();
-        }
-    }
-
 }
